Whenever a flexible update is pending, the splash asks the user about it again on every start, even if they chose to carry on without updating a few minutes earlier. The update is optional, so this repetition is a nuisance and slows each launch.

Once the user has continued past the flexible prompt, it should stay away for one day, and the splash should simply proceed. After that day it may ask again. Choosing to update must not silence the prompt. Immediate updates must keep asking every time, and a first-time user should notice no difference.

In handleUpdateStatus, the UpdateStatus.Flexible branch calls UpdateHelper.showUpdateDialog unconditionally. Its onContinue lambda only calls the onContinue parameter, so the user's choice to carry on is forgotten as soon as the splash moves along. The next time the hook receives Flexible, the same dialog appears, because nothing in that branch consults an earlier answer.

That is reasonable for UpdateStatus.Immediate, where declining calls finish() and the app is not meant to be used without the update. For a flexible update it is out of proportion. The user is allowed to continue, has said so, and still has to say so again at every start until they install the new version. I want the answer to hold for a limited time, which means this class has to remember when it was given.

The piece to store is one timestamp, written when the user continues past the flexible dialog. I prefer a timestamp to a plain "declined" flag, because a flag would silence the prompt for good unless something else reset it, and the app would then lose its only gentle way of asking. With a timestamp the silence ends by itself. One day is long enough to stop the repetition within a day's use and short enough that the update is still brought up regularly.

The class already uses AppPreferences and SubscriptionRepository for stored values, so I considered putting the time there. Doing so would probably need new members on those types, and this value matters to nobody but the splash. A small SharedPreferences file of its own, opened through the activity's getSharedPreferences, keeps the change local and cannot collide with an existing key. I make it lazy because a property initialiser runs before the activity has its base context, and because starts without a flexible update then never open the file.

I also thought about tying the silence to the version on offer, so that a newer release would prompt at once. UpdateStatus.Flexible is used here as a bare value with no version attached, so this method has nothing to compare. With a period of only one day, the gain would be small anyway.

Only the onContinue lambda of the flexible dialog should record the time. The onUpdate lambda opens the store, and a user who goes there but does not install has shown interest rather than refusal, so asking them again at the next start is right. The time is written before the onContinue parameter is called, so it is recorded before the splash goes on to whatever follows. I use apply() because the in-memory value changes immediately and there is no reason to block the main thread for the disk write.

Reading the value needs some care. If I relied on getLong with a default of 0, a device whose clock has been reset to the first hours of 1970 would look as if the user had just declined, although they had never seen the dialog. The same could happen in a test environment whose clock starts near zero. I therefore check contains first and treat a missing key as "not silenced", whatever the clock says.

The clock can also be moved back after the time has been stored, and the difference between now and the stored time is then negative. A simple "less than one day" comparison would accept any negative number and could hide the prompt for as long as the clock stays behind. I require the elapsed time to lie from 0 up to, but not including, the period, so a stored time in the future is ignored and the dialog is shown. A wall clock is still the right source here, since elapsedRealtime starts over when the device reboots.

Take a user who continues past the dialog when System.currentTimeMillis() is 1700000000000, and who starts the app again one hour later, at 1700003600000, while the status is still Flexible. Under the present lines showUpdateDialog is called a second time, and onContinue waits for another tap. Under the new lines the elapsed time is 3600000, which is below the period of 86400000, so onContinue is called directly and no dialog appears.

If the same user comes back two days later, at 1700172800000, the elapsed time is 172800000. That is outside the range, so the dialog is shown as it is today, and continuing again stores the new time. At exactly 1700086400000 the elapsed time equals the period, and the dialog is shown as well, because the upper bound is exclusive.

The other statuses keep their branches. None still continues at once, Immediate still shows its dialog without looking at the stored time, and the else branch still does nothing. I know that existing tests start SplashActivity through an intent and follow the screens it opens. They should be unaffected as long as they begin with empty preferences, because without a stored time the flexible path behaves as before. The comment on handleUpdateStatus does have to change, since it would otherwise suggest that a flexible update always leads to a dialog.

Tests should pin down that a first Flexible status shows the dialog, and that after continuing, a second one within the day calls onContinue exactly once without a dialog. They should also cover the moment when the period is exactly over, a stored time that lies in the future, and a tap on update, which must leave nothing stored. One more case should store a fresh time and then pass Immediate, to prove that the dialog still appears and that declining it still finishes the activity.

@@ -3,12 +3,14 @@
  * update prompts, the subscription check and ad SDK startup. runWhenReady waits for AdMost
  * initialization. setOnFinished reports premium status and stores it in preferences.
  * getInterstitial receives whether onboarding should follow, so the ad knows which screen comes
- * after it.
+ * after it. A flexible update prompt that the user continues past is not shown again for a day; the
+ * time of that choice is kept in a preferences file of its own.
  */
 package com.melrinor.learning.education.splash
 
 import admost.sdk.listener.AdMostInitListener
 import ads.AdmostInitializer
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.graphics.Color
@@ -27,12 +29,28 @@
 import com.melrinor.learning.education.subscription.SubscriptionActivity
 import com.revenuecat.purchases.PurchasesError
 import config.RemoteConfig
+import java.util.concurrent.TimeUnit
 import purchase.PurchaseManager
 import update.UpdateHelper
 import util.AppPreferences
 import util.SubscriptionRepository
 
 class SplashActivity : BaseSplashActivity() {
+
+    private companion object {
+        const val UPDATE_PROMPT_PREFERENCES = "splash_update_prompt"
+        const val KEY_FLEXIBLE_SNOOZED_AT = "flexible_snoozed_at"
+
+        /** How long the flexible update prompt stays away after the user continues past it. */
+        val FLEXIBLE_SNOOZE_MS = TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * Opened on first use, because the activity has no context yet while it is being constructed.
+     */
+    private val updatePromptPreferences by lazy {
+        getSharedPreferences(UPDATE_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Onboarding takes precedence over the paywall. If showOnboarding is true, the result is
@@ -70,22 +88,28 @@
             .withState(InterstState.Initial)
 
     /**
-     * Flexible updates let the user carry on past the dialog, while for Immediate, declining
-     * finishes the activity instead. Any other status does nothing, so onContinue is not called
-     * for it.
+     * Flexible updates let the user carry on past the dialog. Doing so keeps the dialog away for
+     * FLEXIBLE_SNOOZE_MS, and until then a flexible update continues at once. For Immediate,
+     * declining finishes the activity instead, and the dialog is never held back. Any other status
+     * does nothing, so onContinue is not called for it.
      */
     override fun handleUpdateStatus(updateStatus: UpdateStatus, onContinue: () -> Unit) {
         when (updateStatus) {
             UpdateStatus.None -> onContinue()
-            UpdateStatus.Flexible -> UpdateHelper.showUpdateDialog(
-                this,
-                onUpdate = {
-                    UpdateHelper.openStore(this, packageName)
-                },
-                onContinue = {
-                    onContinue()
-                }
-            )
+            UpdateStatus.Flexible -> if (isFlexibleUpdateSnoozed()) {
+                onContinue()
+            } else {
+                UpdateHelper.showUpdateDialog(
+                    this,
+                    onUpdate = {
+                        UpdateHelper.openStore(this, packageName)
+                    },
+                    onContinue = {
+                        snoozeFlexibleUpdate()
+                        onContinue()
+                    }
+                )
+            }
             UpdateStatus.Immediate -> UpdateHelper.showUpdateDialog(
                 this,
                 onUpdate = {
@@ -97,6 +121,23 @@
             )
             else -> {}
         }
+    }
+
+    /**
+     * True while less than FLEXIBLE_SNOOZE_MS has passed since the user continued past the flexible
+     * prompt. A stored time that lies in the future, as after the clock was set back, is ignored.
+     */
+    private fun isFlexibleUpdateSnoozed(): Boolean {
+        if (!updatePromptPreferences.contains(KEY_FLEXIBLE_SNOOZED_AT)) return false
+        val snoozedAt = updatePromptPreferences.getLong(KEY_FLEXIBLE_SNOOZED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - snoozedAt
+        return elapsed in 0L until FLEXIBLE_SNOOZE_MS
+    }
+
+    private fun snoozeFlexibleUpdate() {
+        updatePromptPreferences.edit()
+            .putLong(KEY_FLEXIBLE_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
